The roll card test tries only one incomplete card, with the name typed and both rows unpicked. It would stay green if the card were held back for the missing recommendation instead of the missing basics, if a refused save wiped what the learner had entered, or if one save reached the server twice. We want the journey to show that a card without its basics is never sent, whatever else is on it. A refusal should change nothing on the page or the server, and picking the basics should then send the card exactly once. Keep every existing check.

The journey already has the right shape: it opens the card from the tip, tries a save that must not go out, fills the card in and saves it. The middle part is thin, though. It sets the name, taps save, idles the looper for 500 milliseconds, and checks that the number of posts to the save path is unchanged and that the card is not finishing. After that it answers both pickers one after the other and saves again.

So the claim in the class comment, that a card without its basics is not sent, rests on one state in which the basics and the recommendation are both missing. The test cannot tell which of the two held the card back. Suppose the card checked only the recommendation, and the save count starts at 0. Under the present lines the name-only save is refused and the count stays 0, then both rows are answered and the save goes through, so everything passes. The rule that the comment states would be broken without the test noticing.

With the recommendation picked and the basics still open, the same faulty card gives itself away. The third attempt posts, the count becomes 1 where 0 is expected, and the test fails at the right spot. That is the case I want most. I also add the card exactly as it opened, before anything is typed, since that is the simplest mistake a learner can make and it lacks its basics too.

Three attempts with the same expectations call for one shared check, not three copies. It taps save, idles for the same 500 milliseconds as today, and compares the count with the one taken before the first attempt. Comparing with that first count rather than a fresh one has an advantage: a request that arrives late from one attempt still shows up in the next comparison.

Nothing being posted is only half of a refusal. The server's card should also be what it was. I load the card once before the first attempt and again after each one, and compare name and level. I compare with the loaded values rather than with literals because I do not know what the server holds for an unfilled learner, and the test should not depend on that. This assumes the load answers with a card object for such a learner. That is probable, since the page already shows the student number from the server, but it should be confirmed on the first run.

The filled-in flag has a similar gap. At the end the test expects the flag to be 1, but nothing shows that it was anything else before. It comes from a shared helper instance, so a value left over from earlier would satisfy the last check. I assert that it is not 1 when the tip is on screen and again after every refusal. The tip says the information is incomplete, so the flag is probably not 1 at that point, and the final value of 1 then really comes from the save.

The hint checks have a small hole as well. They read the hint of each row, but a text view shows its hint only while its text is empty. A row with stray text and the right hint passes today, although the learner never sees the prompt. I check for empty text and the hint together. That check serves twice: for both rows when the page opens, and for the basics alone after the refusals.

After the third refusal I also look at what the learner entered. The name should still be in its field, the recommendation should still be in its row, and only the basics should be left to pick. Today the recommendation is answered after the only refused save, so nothing would notice if a refusal cleared it. In the new order it is picked before the refusal and carried into the successful save, which is how a real learner would meet the rule.

That order depends on the picker answers being independent of each other. The present lines call getDialogDate for the basics first and then for the recommendation, with no dialog opened in between, so the card most likely tells the rows apart by the number passed. I keep both numbers with the labels they have now. I also expect each row to show the label it was given, which is likely because the basics label is the very text the server returns as the level.

The successful save gets one more check: the count must be exactly one higher than at the start. Take a starting count of 0 and a card that posts twice before it finishes. The present lines never read the count again, so they pass with 2 posts. The new lines expect 1 and fail. The same check guards against a refused attempt whose request only arrived after its own comparison, because the test waits for the card to finish before it counts.

I considered making each state a test method of its own, which would give sharper failure names. The trouble is that the last step changes what the server holds for this learner, and JUnit promises no order that follows the source. If the server keeps its cards between methods, which would have to be checked, a method that runs after the save would never get the tip. One journey that saves only at its end has no such dependence, so I keep it and give the steps readable names instead.

The typed name and the two labels are now needed in more places, so they become constants next to the save path. The existing checks stay: the unchanged count and the open card after a refusal, the hint texts, and the name and level that come back from the server. The class comment has to say more than it does now, because the test also covers what a refusal leaves alone and that the card is sent only once.

On cost, each refusal adds one load and half a second of idled looper time, which is small beside the login and the walk to the course home. The 500 milliseconds between taps also matches the gap that the present test leaves between its two saves, so any guard on the save button against quick repeated taps should behave as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * filled in logs in through the login screens and enters the class through the home's
  * recommendation (进班学习), the way CourseHomeFromStartTest enters 8671's; the course home asks for
  * the card (学籍信息未完善), its 立即前往 opens the card with the server's student number, a card
- * without its basics is not sent, and a saved card is kept by the server, which then counts the
+ * without its basics is not sent, whatever else is on it, and loses nothing of what was entered,
+ * and with its basics picked it is sent once and kept by the server, which then counts the
  * student as filled in. In native graphics, where the card's number font must load from the assets
  * as on a device.
  */
@@ -48,6 +50,11 @@
 public class RollForClassJobTest {
 
     private static final String SAVE = "/classStudentDetail/updateStudentInfo";
+
+    /** What the learner puts on the card: the name typed, the two rows picked. */
+    private static final String NAME = "李明";
+    private static final String BASICS = "1-3年";
+    private static final String RECOMMEND = "不需要";
 
     /** The way to the course home, and the static state it leaves put back afterwards. */
     private final CourseHomeFromStartTest path = new CourseHomeFromStartTest();
@@ -74,6 +81,7 @@
             return tip.get() != null;
         });
         assertNotNull(AiClassFromStartTest.withText(tip.get().getView(), "学籍信息未完善"));
+        assertNotEquals(1, ClassListFiltHelper.getInstance().getIsRollFill());
         TextView go = tip.get().getView().findViewById(R.id.tv_action_right);
         assertEquals("立即前往", go.getText().toString());
         Tap.on(go);
@@ -90,34 +98,66 @@
         Tap.seen(AiClassFromStartTest.withText(card.getWindow().getDecorView(), "入班卡登记"));
         Tap.seen(AiClassFromStartTest.withText(card.findViewById(R.id.bg_basics), "基础"));
         Tap.seen(AiClassFromStartTest.withText(card.findViewById(R.id.bg_recommend), "推荐"));
-        assertEquals("请选择", String.valueOf(((TextView) card.findViewById(R.id.et_basics)).getHint()));
-        assertEquals("请选择", String.valueOf(((TextView) card.findViewById(R.id.et_recommend)).getHint()));
+        assertLeftToPick(card, R.id.et_basics);
+        assertLeftToPick(card, R.id.et_recommend);
 
-        // without its basics the card is not sent
+        // without its basics the card is not sent: as it opened, with the name, with all the rest
         Backend backend = Backend.start();
+        SchoolInfoBean unfilled = (SchoolInfoBean) load();
         int before = backend.posted(SAVE).size();
-        ((EditText) card.findViewById(R.id.et_name)).setText("李明");
-        Tap.on(card.findViewById(R.id.tv_save));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(before, backend.posted(SAVE).size());
-        assertFalse(card.isFinishing());
+        assertSaveRefused(card, backend, before, unfilled);
+        ((EditText) card.findViewById(R.id.et_name)).setText(NAME);
+        assertSaveRefused(card, backend, before, unfilled);
+        card.getDialogDate(RECOMMEND, 12052);
+        assertSaveRefused(card, backend, before, unfilled);
 
-        // the pickers answer the basics and the recommendation
-        card.getDialogDate("1-3年", 12040);
-        card.getDialogDate("不需要", 12052);
+        // the refused card still has what was entered, only the basics are left to pick
+        assertEquals(NAME, textOf(card, R.id.et_name));
+        assertEquals(RECOMMEND, textOf(card, R.id.et_recommend));
+        assertLeftToPick(card, R.id.et_basics);
+
+        // the picker answers the basics, which is all that was missing
+        card.getDialogDate(BASICS, 12040);
+        assertEquals(BASICS, textOf(card, R.id.et_basics));
+        assertEquals(RECOMMEND, textOf(card, R.id.et_recommend));
         Tap.on(card.findViewById(R.id.tv_save));
         AiClassTestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return card.isFinishing();
         });
         assertEquals(1, ClassListFiltHelper.getInstance().getIsRollFill());
-        assertEquals("李明", AiClassFrameHelper.getInstance().getStudentName());
+        assertEquals(NAME, AiClassFrameHelper.getInstance().getStudentName());
 
+        // of all the taps on save only the last one reached the server, and only once
+        assertEquals(before + 1, backend.posted(SAVE).size());
         SchoolInfoBean saved = (SchoolInfoBean) load();
-        assertEquals("李明", saved.getName());
-        assertEquals("1-3年", saved.getLevel());
+        assertEquals(NAME, saved.getName());
+        assertEquals(BASICS, saved.getLevel());
         assertEquals(20268674, saved.getSid());
         assertEquals(7674, UserSession.getSchoolInfoId());
+    }
+
+    /** Taps save and sees it refused: nothing sent, the card still open, the server's card as it was. */
+    private static void assertSaveRefused(RollForClassActivity card, Backend backend, int before,
+            SchoolInfoBean unfilled) throws Exception {
+        Tap.on(card.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, backend.posted(SAVE).size());
+        assertFalse(card.isFinishing());
+        assertNotEquals(1, ClassListFiltHelper.getInstance().getIsRollFill());
+        SchoolInfoBean kept = (SchoolInfoBean) load();
+        assertEquals(unfilled.getName(), kept.getName());
+        assertEquals(unfilled.getLevel(), kept.getLevel());
+    }
+
+    /** A row not picked yet: its hint asks for a pick, and no text stands in the hint's place. */
+    private static void assertLeftToPick(RollForClassActivity card, int row) {
+        assertEquals("", textOf(card, row));
+        assertEquals("请选择", String.valueOf(((TextView) card.findViewById(row)).getHint()));
+    }
+
+    private static String textOf(RollForClassActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /** The user's roll card as the program loads it from the server. */
